When a picture is attached through the older file chooser, the downscaled copy is saved as upload.png in the same folder as the picked photo. That replaces any file of that name the user already has there, leaves a stray image in their gallery folder, and fails in folders the app cannot write to. Picking again also replaces the previous copy before the page sends it. The copy belongs in the app's own storage, under a name of its own.

In the older upload path, `onActivityResult` looks up the picked image's file path through the media DATA column and passes that file to `handleFile`. `handleFile` decodes the image at a reduced sample size and writes it as a PNG to `new File(file.getParentFile(), "upload.png")`. It returns that file only when `compress` succeeds and the stream opens and closes cleanly. The page then receives `Uri.fromFile(newFile)`. The weakness is where the file goes. For a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the copy lands at /storage/emulated/0/DCIM/Camera/upload.png. A user photo already named upload.png in that folder is silently overwritten, and the new PNG probably shows up in the gallery as a duplicate. If the folder is not writable by this app, `FileOutputStream` throws, `handleFile` returns null, and the page gets null even though the user picked a valid image. The fixed name also means that two picks from the same folder, for example for two file inputs on one form, write to the same file. The first selection's file is then replaced by the second before the form is submitted.

I want the copy to be written to the app's cache directory, `getCacheDir()`, which is always writable and invisible to the gallery. I also want `File.createTempFile("upload", ".png", getCacheDir())` to give each pick its own file. Keeping the fixed name inside the cache would solve the permission and gallery problems, but not the overwrite between two picks, so a unique name is the better choice. `createTempFile` throws `IOException`, so I move the file creation inside the existing try. A failure there is then handled like any other write failure: it is printed, `saved` stays false, and null is returned. `newFile` has to be declared before the try as null so it can still be returned afterwards. When saving fails after the file was created, I delete the half-written file rather than leave it in the cache.

The WebView runs in this app, so reading a file Uri from the app's own cache works the same way the external-storage file Uri does today. The comment in `onActivityResult` says the page gets "a file Uri to upload.png". That becomes false, so it has to describe a PNG copy in the cache folder instead. The comment above the output in `handleFile` also has to change, and so does the comment on the return value, which now also covers a failure to create the file. The Android 5 path and the sampling logic are untouched. Cached copies build up with each pick, but the system may clear the cache, so that is probably acceptable for now.

A test should pick an image from a folder that already holds an upload.png and check that the file is unchanged afterwards. It should check that the Uri handed to the page points under the cache directory with an `upload` prefix and `.png` suffix, and that two picks produce two distinct files. It should also pick an image from a folder the app cannot write to and check that the page now receives a non-null Uri where it used to get null.

@@ -232,7 +232,8 @@
                 if (imgPath != null) {
                     File file = new File(imgPath);
                     // The picked image is downscaled and re-encoded first. The page therefore gets
-                    // a file Uri to upload.png, not the original content Uri.
+                    // a file Uri to a PNG copy in the app's cache folder, not the original content
+                    // Uri.
                     File newFile = handleFile(file);
                     if (newFile != null) {
                         newResult = Uri.fromFile(newFile);
@@ -282,11 +283,12 @@
         Bitmap newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         System.out.println("newBitmap.size = " + newBitmap.getRowBytes() * newBitmap.getHeight());
 
-        // The output is written next to the source as upload.png and replaces any earlier one. It
-        // needs write access to that folder.
-        File newFile = new File(file.getParentFile(), "upload.png");
+        // The output goes into the app's cache folder under a fresh name, so the picked image's
+        // folder is never written to and an earlier copy is not replaced before the page sends it.
+        File newFile = null;
         boolean saved = false;
         try {
+            newFile = File.createTempFile("upload", ".png", getCacheDir());
             FileOutputStream out = new FileOutputStream(newFile);
             try {
                 // PNG is lossless, so the quality value of 50 has no effect.
@@ -301,7 +303,12 @@
             e.printStackTrace();
             saved = false;
         }
-        // Null when compress failed or the stream could not be opened or closed.
+        // A copy that could not be written completely is not left behind in the cache.
+        if (!saved && newFile != null) {
+            newFile.delete();
+        }
+        // Null when the file could not be created, compress failed or the stream could not be
+        // opened or closed.
         return saved ? newFile : null;
 
     }
